When a driver opens a long audiobook in the car, the list is cut at the row cap counting from chapter one. Only the chapter in progress is pinned on top. Someone far into the book therefore sees that chapter followed by chapters already heard, and cannot reach the next ones. An opened book that exceeds the cap should list the chapters around the saved place: mostly those still ahead, with the chapter just before kept for going back. This applies to saved and catalog books. Books that fit, and books with nothing in progress, should list as they do today.

An opened book reaches the car through `nodePage`, which takes a title and a list of items from `catalogBookNode` or `bookNode` and then keeps `items.take(limits.cap)`. Both book functions build the same shape: the chapter to resume comes first with the `CAR_SECTION_CONTINUE` group, and every other chapter follows in the order of `chapters`. Neither of them knows about the cap, so the cut always falls on the tail of the book.

That is harmless while the book is short and wrong once it is long. The rows that survive after the pinned chapter are counted from the first chapter, however far the listener has come. The saved position is already used to choose the pin, but it has no influence on which other chapters make it through the cut.

Take a book of 60 chapters, a cap of 24 and a saved position in chapter 40. Today the full list is 40, then 1 to 39, then 41 to 60, and `take(24)` leaves 40 followed by 1 to 23. Chapter 41 is the one the listener most likely wants next, and it is missing. The 23 rows under the pin are all chapters that lie behind the saved place.

With the new selection the same book gives 40 on top, then 37, 38, 39 and 41 to 60. There are 23 places beside the pin. Only 20 chapters lie ahead, so all of them fit, and the three places left over go to the chapters directly before the pinned one. The rows under the pin stay in book order, so the list still reads as one run of the book.

I want one step back to remain possible, because a listener who has lost the thread may want the previous chapter. If the window held only what lies ahead, a position early in a long book would push out every earlier chapter. So `CHAPTERS_BEHIND` reserves one place for the chapter before the resumed one. When the book runs out ahead, more earlier chapters fill the remaining places.

The early position shows what that costs. With the same 60 chapters and cap of 24 but a saved position in chapter 5, the present rows are 5, then 1 to 4, then 6 to 24. The new rows are 5, then 4, then 6 to 27. Chapters 1 to 3 leave the list and 25 to 27 enter it. That is a visible trade, and I think it is the right one for a list that has to leave something out.

The alternative closest to the current code is to keep `nodePage` as the only place that cuts and have the book functions return chapters in a different order, with those ahead first and the earlier ones after them. That needs no new parameter, but it would also reorder a ten-chapter book that fits completely. Splitting a long book into further browsable levels would make every chapter reachable, but it needs new node ids and titles, which is much more than this gap calls for.

So the cap has to reach the place where the rows are chosen. `catalogBookNode` and `bookNode` each get a `cap` parameter, and `nodePage` passes `limits.cap` to both. All three functions are private, so no signature changes outside. The `take` in `nodePage` stays, because the other kinds of node still rely on it, and for a book it finds nothing left to remove.

`bookNode` currently repeats the resume logic of `chapterRows` almost word for word: the same check that the position is not completed and is above zero, the same match by chapter id, and the same fallback to the chapter number when there is no id. Putting the window into both copies would invite them to drift apart. I let `bookNode` return `chapterRows(bookId, chapters, d, cap)` instead, so saved and catalog books share one rule.

The match itself moves into `resumeIndex` with its conditions unchanged. It returns an index rather than an item, because the window needs to know where the chapter sits in the list. The index also replaces the identity filter: the chapters before and after that index are taken separately, so the pinned one cannot appear a second time.

Books that fit must not change, and `chapterWindow` gives that without a special case. With 10 chapters, a cap of 24 and a position in chapter 4, all six chapters ahead are taken, and `takeLast` on the three before them returns all three. The rows are 4, 1, 2, 3, then 5 to 10, which is exactly what the present code yields.

When there is no chapter to resume, because nothing is saved, the position is completed or at zero, or no chapter matches it, `chapterRows` returns the first `cap` chapters from the start. That equals today's result after the cut. A cap below one takes the same path, so a cap of zero still gives an empty list. With a cap of one only the pinned chapter remains, since no place is left for the window.

One limit stays. If the saved position carries a chapter id that the held chapters do not contain, no pin is found and the book is listed from its start, even when a chapter number is saved too. That is how the match works now, and loosening it would change which chapter gets pinned, which is a separate question. `CarNodeMemo.remember(chapters)` still receives the complete chapter list, so what it is handed does not shrink with the window.

Tests should pin the 60-chapter book at chapters 5, 40 and 60 with a cap of 24. At chapter 60 nothing lies ahead, so the rows should be 60 and then 37 to 59. They should also cover a short book with its order untouched, a completed position that lists from chapter one, and caps of one and two; at chapter 40 a cap of two should give 40 and 39. Each long case is worth running through both a saved book and a catalog book, since the point of sharing `chapterRows` is that they agree.

@@ -34,6 +34,12 @@
 /** Below this many hot stations the popular shelf falls back to other lists. */
 private const val MIN_HOT_STATIONS = 6
 
+/**
+ * How many chapters before the resumed one keep their place when a book is longer than the
+ * cap, so that going back a chapter stays possible.
+ */
+private const val CHAPTERS_BEHIND = 1
+
 /** The tab entries, at most [CarLimits.maxTabs] of them and at least one. */
 fun carRoot(limits: CarLimits = CarLimits()): List<CarTabEntry> =
     CarTab.entries.take(limits.maxTabs.coerceIn(1, CarTab.entries.size)).map { tab ->
@@ -42,6 +48,9 @@
 
 /**
  * The children of [parentId]: a tab page for a tab id, a node page for a node id.
+ *
+ * Every list is cut to the cap of [limits]. A book with more chapters than that is listed
+ * around the chapter in progress, when there is one, rather than from its first chapter.
  *
  * `null` when [parentId] does not parse, has no tab, or is a node without an argument.
  */
@@ -243,11 +252,13 @@
             CarSectionId.PODCASTS_SHOWS -> showNode(arg, d)
             CarSectionId.PODCASTS_TOP -> catalogShowNode(arg, d)
             CarSectionId.PODCASTS_CATEGORIES -> categoryNode(arg, d.podcastCategories, d.podcastCategoryPage(arg), CarSectionId.PODCASTS_TOP)
-            CarSectionId.BOOKS_POPULAR -> catalogBookNode(arg, d)
+            CarSectionId.BOOKS_POPULAR -> catalogBookNode(arg, d, limits.cap)
             CarSectionId.BOOKS_GENRES -> categoryNode(arg, d.bookGenres, d.bookGenrePage(arg), CarSectionId.BOOKS_POPULAR)
-            CarSectionId.BOOKS_FAVOURITES -> bookNode(arg, d)
+            CarSectionId.BOOKS_FAVOURITES -> bookNode(arg, d, limits.cap)
             else -> return null
         } ?: return null
+    // The two book nodes choose their own rows within the cap, so this shortens only the other
+    // lists.
     val rows = items.take(limits.cap)
     val sections =
         if (rows.isEmpty()) {
@@ -338,11 +349,12 @@
 
 /**
  * A catalog book opened: its chapters from the book page in memory, or none while that
- * page is not held.
+ * page is not held. At most [cap] rows, chosen by [chapterRows].
  */
 private fun catalogBookNode(
     slug: String,
     d: CarData,
+    cap: Int,
 ): Pair<String, List<CarItem>>? {
     if (!com.talsatix.shared.catalog.isCatalogSlug(slug)) return null
     val page = d.bookPage(slug)
@@ -351,28 +363,69 @@
     // give it a title.
     val chapters = page?.let { com.talsatix.shared.catalog.chapterPlayables(it, d.nowMs) }.orEmpty()
     CarNodeMemo.remember(chapters)
-    return title to chapterRows(page?.id, chapters, d)
-}
-
-/** One book's chapters, the chapter of the saved in-progress position pinned on top. */
+    return title to chapterRows(page?.id, chapters, d, cap)
+}
+
+/**
+ * One book's chapters as at most [cap] rows, the chapter of the saved in-progress position
+ * pinned on top.
+ *
+ * The other rows keep the book order. When the book does not fit, they are the chapters
+ * around the pinned one, as picked by [chapterWindow]; without a pinned chapter they are the
+ * first ones of the book.
+ */
 private fun chapterRows(
     bookId: String?,
     chapters: List<PlayableItem>,
     d: CarData,
+    cap: Int,
 ): List<CarItem> {
-    val saved =
+    val resumeAt = resumeIndex(bookId, chapters, d)
+    // Nothing to pin, or no row to pin it in: the book is listed from its start.
+    if (resumeAt < 0 || cap < 1) return chapters.take(cap).map { itemOf(it, d, chapterSubtitle = true) }
+    val pinned = itemOf(chapters[resumeAt], d, chapterSubtitle = true, group = CarText.Res(CarStr.CAR_SECTION_CONTINUE))
+    // The pinned row takes one place of the cap.
+    return listOf(pinned) + chapterWindow(chapters, resumeAt, cap - 1).map { itemOf(it, d, chapterSubtitle = true) }
+}
+
+/**
+ * The index in [chapters] of the chapter the saved position of [bookId] names, or -1 when the
+ * book is not in progress or none of the chapters matches.
+ */
+private fun resumeIndex(
+    bookId: String?,
+    chapters: List<PlayableItem>,
+    d: CarData,
+): Int {
+    val p =
         bookId?.let { id -> d.position(RecordKind.BOOK, id) }
             ?.takeIf { !it.completed && it.positionMs > 0L }
+            ?: return -1
     // By id when the saved position carries one, by number otherwise.
-    val resume =
-        saved?.let { p ->
-            chapters.firstOrNull {
-                // The chapter number is compared only when the saved position has no chapter id.
-                it.ref?.id == p.chapterId || (p.chapterId == null && it.ref?.chapterNumber == p.chapterNumber)
-            }
-        }
-    return listOfNotNull(resume?.let { itemOf(it, d, chapterSubtitle = true, group = CarText.Res(CarStr.CAR_SECTION_CONTINUE)) }) +
-        chapters.filterNot { it === resume }.map { itemOf(it, d, chapterSubtitle = true) }
+    return chapters.indexOfFirst {
+        // The chapter number is compared only when the saved position has no chapter id.
+        it.ref?.id == p.chapterId || (p.chapterId == null && it.ref?.chapterNumber == p.chapterNumber)
+    }
+}
+
+/**
+ * At most [room] chapters around the one at [resumeAt], in book order and without that one.
+ *
+ * The chapters ahead come first in the choice, except for the places kept by
+ * [CHAPTERS_BEHIND]. Places the end of the book leaves free go to the nearest earlier
+ * chapters, so a book that fits is returned whole.
+ */
+private fun chapterWindow(
+    chapters: List<PlayableItem>,
+    resumeAt: Int,
+    room: Int,
+): List<PlayableItem> {
+    val before = chapters.take(resumeAt)
+    val after = chapters.drop(resumeAt + 1)
+    // No place is kept for earlier chapters that do not exist, nor more places than there are.
+    val kept = minOf(CHAPTERS_BEHIND, before.size, room)
+    val ahead = after.take(room - kept)
+    return before.takeLast(room - ahead.size) + ahead
 }
 
 /**
@@ -459,11 +512,12 @@
 /**
  * A saved book opened: its chapters from the book page when held, else its downloaded
  * chapters in chapter order, else its last played item - with the saved in-progress
- * chapter pinned on top.
+ * chapter pinned on top. At most [cap] rows, chosen by [chapterRows].
  */
 private fun bookNode(
     bookId: String,
     d: CarData,
+    cap: Int,
 ): Pair<String, List<CarItem>>? {
     val book = d.favouriteBooks.firstOrNull { it.id == bookId } ?: return null
     val page = book.slug?.let { d.bookPage(it) }
@@ -479,19 +533,8 @@
                         ?: listOfNotNull(d.recents.firstOrNull { it.kind == RecordKind.BOOK && it.id == bookId }?.let { historyRowOf(it)?.item })
                 )
         }
-    // The saved book position names the chapter to resume.
-    val saved = d.position(RecordKind.BOOK, bookId)
-    val resume =
-        saved?.takeIf { !it.completed && it.positionMs > 0L }?.let { p ->
-            val id = p.chapterId
-            // The same match as in chapterRows: by chapter id, or by number when the saved
-            // position has none.
-            chapters.firstOrNull { it.ref?.id == id || (id == null && it.ref?.chapterNumber == p.chapterNumber) }
-        }
-    return (book.title.orEmpty()) to (
-        listOfNotNull(resume?.let { itemOf(it, d, chapterSubtitle = true, group = CarText.Res(CarStr.CAR_SECTION_CONTINUE)) }) +
-            chapters.filterNot { it === resume }.map { itemOf(it, d, chapterSubtitle = true) }
-    )
+    // Pinned and cut by the same rules as a catalog book.
+    return (book.title.orEmpty()) to chapterRows(bookId, chapters, d, cap)
 }
 
 /**
